Several favourites tests read the screen after a fixed pause instead of waiting for what they need. Tapping the toolbar heart, the share control, the sort control or the "all" category each starts an asynchronous screen change. The test then reads whatever sits in the container or fragment manager after 300 or 500 ms. `clickRow` also searches the rows only once, as soon as an adapter exists, even though the rows may still be filling in. On a slower machine these tests fail with a null pointer, a bad cast or a spurious "not in the list". They should wait for the screen or row they are about to use.

Several places that open a new screen in these tests follow the same pattern: perform a click, call `Shop.idle` for a fixed time, then read the result. `openFromHeart` idles 500 ms after tapping the heart's action view. Its callers then cast `current(activity)` straight to `FavoriteSectionFragment`. `openShare` idles 300 ms and then looks the sheet up by its class-name tag. It may get null, and the share tests would then fail on `share.getView()` with a NullPointerException that says nothing useful. The sort and category steps in the price-sort test idle 300 ms and then call `current(...).getView().findViewById(...)` exactly once. Nothing ensures the sort or category screen has replaced the previous fragment by then.

`clickRow` has a related weakness. Its comment says so plainly: only the adapter is waited for, then the rows are searched once. Take a category list whose adapter is attached empty and filled when the data arrives. The loop runs over zero items and throws "Dresses not in the list", even though the row would appear a moment later. The same applies to "Price: Low to High" if the sort options are bound late.

The fix I want is to replace each pause with a wait on the exact condition the next line depends on.

- In `openFromHeart`, the condition is that `current(activity)` is a `FavoriteSectionFragment` with a view. That is precisely what all three callers assume when they cast it and call `getView()`.
- In `openShare`, it is that the tagged fragment exists and has a view. The method then returns that same lookup.
- In `clickRow`, the row search moves inside the wait. Each poll rebinds the rows and remembers the first one that shows the text. The click then goes to that bound row, as before.

A text that never appears still fails the test, because `Shop.waitUntil` probably fails once its condition stays false. The check is not loosened; only the failure message comes from the wait instead of the hand-written `AssertionError`.

The sort and category lists need a little more care than a null check. `R.id.list` is a generic id, and a wait for `findViewById(id) != null` could pass at once if the fragment still in the container happens to hold a view with that id. So I capture the fragment shown before the tap and wait until a different fragment sits in the container with the list in its view. In the sort step, that earlier fragment is the section; in the category step, it is `favourites`.

This goes in a small helper beside `clickRow`, so both steps share it. After the category pick, the test already waits for `current(pushed) == favourites`, so comparing against that same instance fits the test's own expectation. An alternative would be to lengthen the idles. That only moves the race, and it slows every run.

Nothing that other tests use changes. `current` and `clickGroup`, which another test calls, stay exactly as they are. `openFromHeart` keeps its signature and only returns later, once the section is really there. The comment in `openShare` that describes the lookup and the comment above the row search in `clickRow` both need rewording, because what they describe changes. The comment in the heart test, that right after `openFromHeart` the container holds the favourites section, becomes a guarantee rather than a hope.

Two examples show the difference.

First, the category step. Suppose that, when the "all" text is tapped, the container still holds `favourites` for a few frames. Today `current(pushed).getView().findViewById(R.id.rv_sort_by_list)` is probably null on that fragment. `clickRow`'s wait lambda then dereferences a null list and throws. With the change, the helper keeps polling until a fragment other than `favourites` is current and shows `rv_sort_by_list`. It returns that list, and `clickRow` keeps polling its rows until "Dresses" shows.

Second, the sort step when the adapter is already set but holds zero items. Today the loop never enters and the error is "Price: Low to High not in the list". With the change, the wait continues until a row carries that text, and then `sort_by_name` in that row is clicked.

A test should still pin down what each scenario asserts today: the reordered names, the dresses alone, the sheet refusing "friend@" and closing after the valid address. It should not depend on how quickly the screens commit.

@@ -235,10 +235,11 @@
         // The waited-for order is the reverse of the order the codes were put in.
         Shop.waitUntil("the favourites, most recent first", () -> list.getAdapter() != null
                 && names(list).equals(List.of("Vera Strappy Heel", "Ada Silk Blouse", "Rosa Slip Mini Dress")));
-        // Row 0 holds the sort control.
+        // Row 0 holds the sort control; the sort list is read from the screen that replaces the
+        // section in the container.
+        Fragment sectionShown = current(activity);
         row(list, 0).findViewById(R.id.sort_by_text).performClick();
-        Shop.idle(300);
-        clickRow(current(activity).getView().findViewById(R.id.list), "Price: Low to High", R.id.sort_by_name);
+        clickRow(listIn(activity, sectionShown, R.id.list), "Price: Low to High", R.id.sort_by_name);
         // My Items is looked up again on each poll instead of reusing list, in case the sort
         // leaves a different tab instance.
         Shop.waitUntil("the sorted favourites", () -> names(myItems((FavoriteSectionFragment) current(activity)))
@@ -254,8 +255,7 @@
         MyFavoriteFragment favourites = (MyFavoriteFragment) current(pushed);
         // The "all" sub-category text opens the category list.
         favourites.getView().findViewById(R.id.myfavorites_sub_categories_all_text).performClick();
-        Shop.idle(300);
-        clickRow(current(pushed).getView().findViewById(R.id.rv_sort_by_list), "Dresses", R.id.fav_cat_list);
+        clickRow(listIn(pushed, favourites, R.id.rv_sort_by_list), "Dresses", R.id.fav_cat_list);
         // The same favourites fragment must stay in the container and show only the dress.
         Shop.waitUntil("the dresses alone", () -> current(pushed) == favourites
                 && names(favourites).equals(List.of("Rosa Slip Mini Dress")));
@@ -301,9 +301,13 @@
 
     /** Taps the first favourite's share and returns the share sheet. */
     private static ShareMyFavoriteFragment openShare(RevolveActivity activity, RecyclerView list) {
-        // Row 0 holds the share control; the sheet is then looked up by its class-name tag.
+        // Row 0 holds the share control; the sheet is then waited for by its class-name tag until
+        // it has a view.
         row(list, 0).findViewById(R.id.text_share).performClick();
-        Shop.idle(300);
+        Shop.waitUntil("the share sheet", () -> {
+            Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(ShareMyFavoriteFragment.class.getName());
+            return sheet != null && sheet.getView() != null;
+        });
         return (ShareMyFavoriteFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ShareMyFavoriteFragment.class.getName());
     }
@@ -446,20 +450,32 @@
         return names;
     }
 
+    /** Waits for a fragment other than before to sit in the container and returns its list of this id. */
+    private static RecyclerView listIn(RevolveActivity activity, Fragment before, int id) {
+        Shop.waitUntil("the list on the next screen", () -> {
+            Fragment now = current(activity);
+            return now != null && now != before && now.getView() != null && now.getView().findViewById(id) != null;
+        });
+        return current(activity).getView().findViewById(id);
+    }
+
     /** Taps the view of this id in the list's row that shows this text. */
     private static void clickRow(RecyclerView list, String text, int id) {
-        // Only the adapter is waited for; the rows are then searched once, and a text in no row
-        // fails the test.
-        Shop.waitUntil(text, () -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            if (Shop.allTexts(row).contains(text)) {
-                row.findViewById(id).performClick();
-                Shop.idle(300);
-                return;
+        // The rows can fill in after the adapter is set, so they are searched on each poll until
+        // one shows the text; a text that never shows fails the wait.
+        View[] found = new View[1];
+        Shop.waitUntil(text + " in the list", () -> {
+            found[0] = null;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && found[0] == null; i++) {
+                View row = row(list, i);
+                if (Shop.allTexts(row).contains(text)) {
+                    found[0] = row;
+                }
             }
-        }
-        throw new AssertionError(text + " not in the list");
+            return found[0] != null;
+        });
+        found[0].findViewById(id).performClick();
+        Shop.idle(300);
     }
 
     /** The row the list's own adapter makes for a position. */
@@ -501,7 +517,10 @@
         // The heart is the menu item's action view, so that view is clicked rather than the menu
         // item.
         menu.findItem(R.id.action_favorites).getActionView().performClick();
-        Shop.idle(500);
+        // Callers cast current to the section, so this returns only once it sits in the
+        // container with its view.
+        Shop.waitUntil("the favourites section", () -> current(activity) instanceof FavoriteSectionFragment
+                && current(activity).getView() != null);
     }
 
     static Fragment current(RevolveActivity activity) {
